Refreshing the barcode history treats every row as new or changed, even when nothing on it differs. Product cards for identical entries are fully bound again, and the placeholder card and the generic failure row are removed and inserted again, so the grid can flicker. Unchanged rows should stay as they are, and a card whose entry alone changed should update in place. Product cards also look up the column count at every measurement, while placeholders keep the one from construction, so their widths can disagree. All cards should use the count read at construction.

The rows are Groupie items, and Groupie asks each item two questions when a list is updated: whether a new item stands for the same row as an old one, and, if so, whether its content is the same. `ProductItem` answers only the first, by comparing `productId`. The second falls back to the library default, which is `equals`. `ProductItem` is an ordinary class, so as far as I can tell it compares by reference, and two items built for the same entry are never equal.

The consequence shows on a refresh that builds new items, which the paging code probably does for each new page or reload. Every product card is matched by id and then reported as changed. It carries no change payload, so RecyclerView treats it as a full change, and its default animator may cross-fade the old view with the new one. That is a visible flash for a card that shows exactly what it showed before.

`PlaceholderItem` and `FailureItem` are worse off, because they answer neither question. The default identity check compares view type and item id, and an item built without an id gets a fresh one. A new placeholder therefore never matches the old one, and the update becomes a removal followed by an insertion at the same spot. The same happens to the generic failure row when one failure status directly replaces another.

There is a second problem that I have to settle first, because the content check depends on it. `ProductItem.getSpanSize` calls `resources.getInteger` every time it is asked, while `PlaceholderItem` divides by the `columnCount` it was given, and `getPageCount` returns that same captured value. If the resource starts to resolve differently while the factory is alive, product cards follow the new value and everything else keeps the old one. An item that looks its width up live also cannot say whether its width differs from that of an older item, since both would give today's answer.

So I put the two values that size a card, the column count and the image ratio, into one small data class, `CardLayout`, built once in the factory. Product and placeholder cards both receive it and both take their span from its `spanSize`. Because it is a data class, comparing two layouts covers both values at once. The division itself stays the same, including the truncation: a `spanCount` of 5 with 2 columns still gives 2.

With that in place, `ProductItem` has the same content as another when the entries are equal, the view model is the same instance and the card layouts are equal. The view model belongs in the comparison because it is bound into the cell, and a cell left alone would go on talking to the old one. The layout belongs there because a different column count must trigger a new layout pass, even when the entry has not changed.

I considered overriding `equals` and `hashCode` on the items instead, since the default content check would pick them up. That would change what equality means for these objects everywhere, including in any collection that holds them, just to answer a question that only the diff asks. `hasSameContentAs` exists for exactly this purpose and keeps the effect inside Groupie's update.

For an entry that really changed, I also want to avoid the full rebind. `getChangePayload` returns a marker, `EntryChanged`, when the view model and the layout match, and null otherwise. The payload overload of `bind` then sets only `item` and runs the pending bindings, leaving `viewModel` and `imageRatio` untouched. A payload also lets the default animator keep the same view holder, so the card updates without a cross-fade. If the payload list is empty, or holds anything other than this marker, the overload falls back to the full `bind`, which is what a recycled or newly created cell needs.

Take a history with one product card, refreshed with an equal entry, the same view model, 2 columns and the same ratio. Today `isSameAs` is true, the default content check is false, and all three binding variables are set again. With the new code `hasSameContentAs` is true and the cell is not touched. If the refreshed entry has the same `productId` but is no longer equal, the payload is `EntryChanged` and only `item` is set. If the view model is a different instance, the payload is null and the full bind runs.

For the widths, take a `spanCount` of 6 and a factory built while the column resource gives 2. If the resource later gives 3 while that factory is in use, a product card now asks for 6 / 3, which is 2 spans, while the placeholder asks for 6 / 2, which is 3. With `CardLayout` both ask for 3, and `getPageCount` returns 2, the count those widths are based on. The price is that product cards no longer follow such a change by themselves: a new factory is needed, as was already the case for the placeholders. `ProductScanFragment` builds the factory from its own resources, so a recreated screen should get the new count.

For the placeholder and the failure row, identity becomes the class itself. I prefer that to passing a fixed id, because `getPageCount` suggests that several placeholders might be used to fill a row, and equal ids would clash if the adapter ever used stable ids. Several rows answering true to each other is acceptable to the diff, which still pairs each old row with at most one new row. The placeholder's content is its `CardLayout`, and the failure row's content is its view model, compared by reference.

One thing still has to be checked: how `BarcodeHistoryItem` compares. If it is a data class, equal entries are recognised as described. If it compares by reference, refreshed entries still count as changed, but they take the payload path, so the flash goes away anyway. The case to rule out is an entry that is mutated in place and wrapped again, because it would compare equal to itself and its cell would stay stale. The fragment only casts rows to `ProductItem` and reads `historyItem`, which keeps its name and type, and the factory's own constructor still takes the same three arguments. The row constructors do change, so any other code in the module that builds rows directly has to be looked for.

Tests should build pairs of items and pin the answers: an equal entry gives the same content, a changed entry gives a non-null payload, and a changed view model, ratio or column count gives different content and a null payload. Two placeholders from one factory should match in identity and content, and so should two failure rows sharing a view model. A last case should make the stubbed resource return 2 at construction and 3 afterwards, and expect a span of 3 out of 6 from both kinds of card.

@@ -3,7 +3,9 @@
  * entry, a loading spacer, a placeholder card footer and, for a failure status, an offline or
  * generic failure row, with no empty-state row. The column count comes from an integer resource
  * read once at construction. Product and placeholder cards span spanCount divided by that count,
- * so with spanCount 6 and 2 columns each card takes 3 spans.
+ * so with spanCount 6 and 2 columns each card takes 3 spans. Product, placeholder and generic
+ * failure rows tell Groupie when a rebuilt row shows the same content, so that a refresh leaves
+ * them in place.
  */
 package app.productscan
 
@@ -24,17 +26,20 @@
 
 internal class BarcodeListItemFactory(
     private val viewModel: BarcodeScanViewModel,
-    private val resources: Resources,
-    private val imageRatio: String,
+    resources: Resources,
+    imageRatio: String,
 ) : PagingItemFactory<BarcodeHistoryItem> {
-    private val columnCount = resources.getInteger(R.integer.barcode_history_list_column_num)
+    private val cardLayout = CardLayout(
+        columnCount = resources.getInteger(R.integer.barcode_history_list_column_num),
+        imageRatio = imageRatio,
+    )
 
     override fun createHeaderItem(): Item<*> {
         return SpacerItem(R.layout.cell_barcode_history_empty, 1)
     }
 
     override fun createItem(content: BarcodeHistoryItem): Item<*> {
-        return ProductItem(content, viewModel, resources, imageRatio)
+        return ProductItem(content, viewModel, cardLayout)
     }
 
     override fun createLoadingItem(): Item<*> {
@@ -42,7 +47,7 @@
     }
 
     override fun createFooterItem(): Item<*> {
-        return PlaceholderItem(columnCount, imageRatio)
+        return PlaceholderItem(cardLayout)
     }
 
     override fun createEmptyItem(): Item<*>? {
@@ -53,7 +58,7 @@
      * Returns the same column count that sets the card widths.
      */
     override fun getPageCount(): Int {
-        return columnCount
+        return cardLayout.columnCount
     }
 
     override fun createStatusItem(status: PagingStatusFailure): Item<*> {
@@ -65,11 +70,18 @@
         }
     }
 
+    /**
+     * The values that size a product or placeholder card. Equal layouts give equally sized cards.
+     */
+    data class CardLayout(val columnCount: Int, val imageRatio: String) {
+        /** Integer division truncates, so spanCount 5 with 2 columns gives 2. */
+        fun spanSize(spanCount: Int): Int = spanCount / columnCount
+    }
+
     class ProductItem(
         private val item: BarcodeHistoryItem,
         private val viewModel: BarcodeScanViewModel,
-        private val resources: Resources,
-        private val imageRatio: String,
+        private val cardLayout: CardLayout,
     ) : BindableItem<CellBarcodeProductBinding>() {
         override fun getLayout(): Int = R.layout.cell_barcode_product
 
@@ -77,9 +89,7 @@
         val historyItem: BarcodeHistoryItem
             get() = item
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Reads the resource again on each call; integer division truncates, so spanCount 5
-            // with 2 columns gives 2.
-            return spanCount / resources.getInteger(R.integer.barcode_history_list_column_num)
+            return cardLayout.spanSize(spanCount)
         }
 
         /**
@@ -88,10 +98,34 @@
          */
         override fun isSameAs(other: Item<*>): Boolean = (other as? ProductItem)?.item?.productId == item.productId
 
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is ProductItem && other.item == item && hasSameCardAs(other)
+
+        /**
+         * Returns [EntryChanged] when only the entry can differ, or null to ask for a full bind.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? =
+            if (newItem is ProductItem && hasSameCardAs(newItem)) EntryChanged else null
+
+        private fun hasSameCardAs(other: ProductItem): Boolean =
+            other.viewModel === viewModel && other.cardLayout == cardLayout
+
+        override fun bind(viewBinding: CellBarcodeProductBinding, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== EntryChanged }) {
+                bind(viewBinding, position)
+                return
+            }
+            // The cell already holds this view model and image ratio.
+            viewBinding.item = item
+            viewBinding.executePendingBindings()
+        }
+
+        private object EntryChanged
+
         override fun bind(viewBinding: CellBarcodeProductBinding, position: Int) {
             viewBinding.item = item
             viewBinding.viewModel = viewModel
-            viewBinding.imageRatio = imageRatio
+            viewBinding.imageRatio = cardLayout.imageRatio
             // Applies the bindings now instead of on the next frame, so a recycled cell does not
             // briefly show the previous entry's data.
             viewBinding.executePendingBindings()
@@ -100,6 +134,12 @@
 
     class FailureItem(private val viewModel: BarcodeScanViewModel) : BindableItem<CellBarcodeFailureBinding>() {
         override fun getLayout(): Int = R.layout.cell_barcode_failure
+
+        override fun isSameAs(other: Item<*>): Boolean = other is FailureItem
+
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is FailureItem && other.viewModel === viewModel
+
         override fun bind(viewBinding: CellBarcodeFailureBinding, position: Int) {
             viewBinding.viewModel = viewModel
         }
@@ -108,17 +148,22 @@
     /**
      * プレースホルダーカードのアイテム
      */
-    class PlaceholderItem(private val columnCount: Int, private val imageRatio: String) :
-        BindableItem<CellProductPlaceholderBinding>() {
+    class PlaceholderItem(private val cardLayout: CardLayout) : BindableItem<CellProductPlaceholderBinding>() {
         override fun getLayout(): Int = R.layout.cell_product_placeholder
+
+        // Placeholders carry no data of their own, so any two of them stand for the same row.
+        override fun isSameAs(other: Item<*>): Boolean = other is PlaceholderItem
+
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is PlaceholderItem && other.cardLayout == cardLayout
+
         override fun bind(viewBinding: CellProductPlaceholderBinding, position: Int) {
-            viewBinding.imageRatio = imageRatio
+            viewBinding.imageRatio = cardLayout.imageRatio
             viewBinding.executePendingBindings()
         }
 
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Same split as ProductItem, but it uses the column count captured at construction.
-            return spanCount / columnCount
+            return cardLayout.spanSize(spanCount)
         }
     }
 }
